Grammar deletion on the saved grammar list is hard to diagnose. It relies on a position remembered from an earlier long press and on two collections holding the same rows, yet the screen writes nothing to the log about either. If the wrong entry is removed, or the lookup crashes, logcat does not show which position was used or whether the rows had drifted apart. Please make the press, the removal, adapter replacement and the reported total traceable, with suspicious states standing out. What the screen does must not change, and the text of entries should stay out of the log.

Deletion here happens in two steps separated by time. A long press calls grammarAdapter.setIndex(position), and later the context menu branch for item id 1 reads the position back, takes that element of dataList and hands its grammar id and the position to presenter.removeGrammar. Nothing along that path writes to the log, so if the wrong entry disappears there is no record of what was pressed or what was looked up.

The path rests on two assumptions. The comment on dataList states the first: the list is indexed by the position the adapter remembers, so both must hold the same rows. The second is that the adapter receiving the index is still the one asked for it later. getAdapter builds a new GrammarAdapter on every call and overwrites the field, so an index stored on an earlier instance is no longer reachable through grammarAdapter. I also know that the injector assigns dataList from outside the class, so the list is not entirely under this activity's control.

I want the log to answer those two questions directly, rather than only announce that methods were entered. Each line about rows therefore carries the size of dataList, the size of the adapter's own data, a short identity for the adapter, and whether the adapter still holds the very same list object. Equal sizes alone would not be enough, because two different lists can have the same length.

Take the ordinary case: position 2 is long-pressed while both sides hold five rows. Today dataList.get(2) supplies the id and the presenter receives it with 2, silently. With the new lines the presenter receives exactly the same two values, and the log shows the long press at position 2, the removal chosen for index 2 with both row counts at 5, and then the id that is sent.

Now take a stored index of 2 while dataList has shrunk to two rows and the adapter still shows five. Today dataList.get(2) throws an IndexOutOfBoundsException, and nothing in the log says what the adapter held. The state has to be logged before the lookup, otherwise the most useful line would be lost in exactly this case. With that order, the log reports index 2, two list rows, five adapter rows and a list that is not shared, and then the same exception follows. I deliberately do not swallow it: ignoring the removal would be a change in behaviour, and this work is only about seeing what happens.

A quieter failure is an index that is valid in both collections but refers to different elements. Comparing the row from dataList with grammarAdapter.getItem(index) by reference catches that, and it deserves a warning because the user is about to delete something other than the row they pressed. The comparison comes after the lookup has succeeded, so the index is already known to be a valid position in the list. If the adapter has fewer rows, I expect getItem to return null, which also counts as a difference. The removal still goes ahead with the dataList entry, as it does now.

For the long press I compare the adapter that delivered the event with the field. If they differ, the index lands on an instance other than the one the user touched, which is worth a warning. Replacement in getAdapter, on the other hand, I log at debug level: screen setup probably calls it more than once, so a warning there would appear on healthy starts and teach people to ignore it. The message includes the index the old adapter held, since that is what gets left behind.

showGrammarCount writes straight to totalCountView, so a missing view ends in a NullPointerException with the reported count lost. I log the count beside the row state first, and add an error line when the view is null. The setText call stays as it is. A total larger than the loaded rows is not suspicious in itself, because loading is probably paged, so I make no judgement about that.

I use android.util.Log because it needs only an import and has clear levels. The row description lives in one private helper so the messages stay comparable, and it tolerates a null list or adapter, reporting -1 for the size. That matters in getAdapter, where logging should not introduce a failure of its own. Only the grammar id, positions, counts and identities are written, never the content of an entry.

A test should pin down that choosing item 1 after a press on position 2 passes the third entry's id and 2 to the presenter, and that an index beyond dataList still throws without reaching the presenter. It should also check that a press delivered by a different adapter produces the warning, and that matching rows produce none. Whether GrammarAdapter overrides getItem or getData still has to be checked, since both feed the messages.

@@ -8,6 +8,7 @@
  */
 package com.valrabex.module_favour.mvp.ui.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class GrammarListActivity extends BaseRecyclerActivity<GrammarListPresenter, GrammarListEntity.GrammarItemBean>
                                 implements GrammarView<GrammarListEntity.GrammarItemBean> {
 
+    private static final String TAG = "GrammarListActivity";
+
     /**
      * Backs grammarAdapter and is indexed by the position the adapter remembers, so the two must
      * hold the same rows.
@@ -91,9 +94,19 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Item id 1 is the removal entry; any other id goes straight to the default handling.
         if (item.getItemId() == 1){
+            int index = grammarAdapter.getIndex();
+            // Logged before the lookup, so that an index outside dataList leaves a trace ahead of
+            // the exception.
+            Log.d(TAG, "Removal chosen for index " + index + ", " + describeRows());
+
             // The index stored on the last long press picks the row. For example, a long press on
             // position 2 sends dataList.get(2)'s grammar id together with index 2.
-            presenter.removeGrammar(dataList.get(grammarAdapter.getIndex()).getGrammarId(), grammarAdapter.getIndex());
+            GrammarListEntity.GrammarItemBean row = dataList.get(index);
+            if (row != grammarAdapter.getItem(index)) {
+                Log.w(TAG, "Row " + index + " differs between dataList and adapter, removing the dataList one");
+            }
+            Log.d(TAG, "Removing grammar id " + row.getGrammarId() + " at index " + index);
+            presenter.removeGrammar(row.getGrammarId(), index);
         }
         return super.onContextItemSelected(item);
     }
@@ -112,7 +125,13 @@
     @Override
     public BaseQuickAdapter<GrammarListEntity.GrammarItemBean, BaseViewHolder> getAdapter() {
         // Each call creates a new adapter over dataList and replaces grammarAdapter.
+        GrammarAdapter previous = grammarAdapter;
         grammarAdapter = new GrammarAdapter(dataList);
+        if (null != previous) {
+            // An index stored on the previous adapter is not carried over.
+            Log.d(TAG, "Replaced adapter " + identify(previous) + " holding index " + previous.getIndex());
+        }
+        Log.d(TAG, "Created adapter, " + describeRows());
         return grammarAdapter;
     }
 
@@ -132,6 +151,11 @@
         // Saved before super so that onContextItemSelected can tell which row the menu was opened
         // for.
         grammarAdapter.setIndex(position);
+        Log.d(TAG, "Long press at position " + position + ", " + describeRows());
+        if (adapter != grammarAdapter) {
+            Log.w(TAG, "Long press came from adapter " + identify(adapter)
+                    + " but the index is stored on " + identify(grammarAdapter));
+        }
         return super.onItemLongClick(adapter, view, position);
     }
 
@@ -155,8 +179,32 @@
 
     @Override
     public void showGrammarCount(int count) {
+        Log.d(TAG, "Total reported as " + count + ", " + describeRows());
+        if (null == totalCountView) {
+            Log.e(TAG, "No count view in the header to show total " + count);
+        }
         // Fills the count into the header's format string; for example, count 5 is placed where
         // the string's number placeholder is.
         totalCountView.setText(String.format(getResources().getString(R.string.collect_grammar_number), count));
     }
+
+    /**
+     * Describes for the log how far dataList and grammarAdapter agree. A size of -1 means that
+     * side is null.
+     */
+    private String describeRows() {
+        int listRows = null == dataList ? -1 : dataList.size();
+        int adapterRows = null == grammarAdapter ? -1 : grammarAdapter.getData().size();
+        boolean sameList = null != grammarAdapter && grammarAdapter.getData() == dataList;
+        return "dataList rows " + listRows
+                + ", adapter " + identify(grammarAdapter) + " rows " + adapterRows
+                + ", same list " + sameList;
+    }
+
+    /**
+     * Short identity that tells one adapter instance from another in the log.
+     */
+    private static String identify(Object adapter) {
+        return Integer.toHexString(System.identityHashCode(adapter));
+    }
 }
